When the server answers with a non-2xx HTTP status, callbacks built on this class only ever get error "999" and the generic server message. An HTTP 401 or 403 should be treated as the same codes in a response body are: the unauthorized or forbidden handling runs instead of the generic error, still respecting the isNeedProcess switch. All other failures must keep reporting "999" with the same text, but a subclass should be able to ask for the HTTP status through getHttpStatus(), with 0 meaning no answer arrived. Otherwise an expired session looks like an outage.

The class recognises an expired session or a refused request only when the server wraps it in a 2xx response and puts "401" or "403" in the body. If the same refusal comes as a real HTTP status, onResponse takes the else branch, and what happens there is close to nothing. It turns response.code() into a local errorCode, calls toString() on the error body, and uses neither value again.

After that branch responseDTO is still null, so control falls into the null check and the subclass gets onError(NETWORK_ERROR, getServerMsg()). The comment above that check says so plainly: non-2xx responses and empty bodies both end there with the generic message. The information exists for two lines and is then lost, which is the whole cause of the problem.

Take an HTTP 401 with isNeedProcess true. Under the present lines errorCode becomes "401", code stays "999", and the subclass sees onError("999", generic message). Neither onUnAuthorized nor onAuthenError runs, so a screen that would lead the user to sign in again probably shows a server error instead. With the new lines httpStatus is 401, handleHttpError passes "401" to routeSessionCode, and onUnAuthorized followed by onAuthenError is what the subclass gets, with no onError at all.

Now take an HTTP 503. Today it is "999" with the generic message, and that is also what it will be, because routeSessionCode returns false for "503" and handleHttpError falls back to the same onError call. The difference is that getHttpStatus() returns 503 while onError is running, so a subclass that wants to tell a maintenance window from a dead connection can do so.

I want one definition of what the session codes do, not two. The two conditions for "401" and "403" sit inline in onResponse and depend only on a code, a message and isNeedProcess. Pulling them into routeSessionCode, which returns whether it handled the code, lets the body path and the HTTP path share them. The order of hooks inside each case stays as it is: the specific hook first, then onAuthenError.

A shorter route would be to set code from response.code() in the else branch and let the rest of onResponse run. That does not work well here, because the later steps read from the body, and for an HTTP error there is none: the ConfirmSms at the end is filled from response.body(). I would have to scatter null checks over the method. Leaving early for a non-2xx answer keeps everything after it free to assume a body.

Parsing the error body for a server code and message is another option. I leave it out: nothing here says the error body has the same shape as ResponseDTOFull, and a gateway may well answer with something else entirely. The status line is always present and is enough to pick the right hook. It also means onForBidden gets the generic server message for an HTTP 403, since there is no parsed message to hand over.

For the status itself I prefer a getter over a new parameter or a new abstract method. Every subclass implements onError(String, String), so changing that signature or adding another abstract method would break them all. The class already keeps the last server message in msgServer as state, and a status kept the same way is familiar. The field is private, so only onResponse and onFailure write to it.

State of that kind goes stale if it is not reset. A callback object can be enqueued again, and if the first call ends in 503 and the second never reaches the server, getHttpStatus() must not still say 503. onResponse therefore records the status before it does anything else, and onFailure sets it back to NO_HTTP_STATUS, which is 0, before calling onError. A conversion failure also arrives in onFailure, so it reports 0 as well even though the server did answer; Retrofit does not hand the response to that method, and the comment on the getter should not promise more than that.

The isNeedProcess switch needs care. With it set to false, a body "401" is not sent to the hooks but goes on to the ConfirmSms overload, as the comment on the remaining codes records. For an HTTP 401 with the switch off there is no body to build a ConfirmSms from, so the sensible result is today's one: onError with "999". routeSessionCode returns false in that case and handleHttpError does exactly that, with 401 available from the getter. The "403" check ignores the switch for bodies, and I keep that for HTTP too.

Exceptions are the other subtle point. Today an HTTP error cannot throw out of onResponse through the subclass, because the onError call sits inside a try that drops whatever it raises. The session hooks in the body path run without such a guard. If the HTTP path simply called them unguarded, an answer that is harmless today could bring the app down when a hook touches a screen that is gone. So handleHttpError wraps both the routing and the fallback in the same kind of try, and the body path stays unguarded as it is now.

The visible change for existing subclasses is that onError no longer fires for HTTP 403, nor for HTTP 401 while isNeedProcess is true. A subclass that closes its progress indicator only in onError would have to do it in onAuthenError too. It already needs that for the body codes, so I accept this as the point of the work, but it is worth checking the subclasses for ones that override none of the session hooks.

For a 2xx answer the flow should be the same as before. A null body, for instance with HTTP 204, still gives "999" and leaves msgServer alone, since the message is only taken once the body is known to exist. When there is a body, code, message and msgServer are filled from it right before the success check, so the success check and the later branches see the same values as today. With the early exits in place, code no longer needs its "999" starting value.

Tests can build answers with Response.error and Response.success and a small recording subclass. They should pin HTTP 401 with the switch on and off, HTTP 403, HTTP 503 with the status read inside onError, and a null body. A body "401" and a body "403" should be checked next to them to show both paths call the same hooks in the same order. One more case should run a 503 and then onFailure on the same object and expect 0, and one should throw from onUnAuthorized on an HTTP 401 and expect nothing to escape. The generic text comes through App, so these probably need an Android-aware runner for the message to resolve.

@@ -1,9 +1,11 @@
 /*
  * Base Retrofit callback for endpoints whose body is a ResponseDTOFull that, beyond a code,
- * message and result, carries SMS-confirmation fields. onResponse turns an HTTP error or a missing
- * body into onError with "999", delivers the result and message on "200", and routes captcha,
- * account-mapping, unauthorized and forbidden codes to overridable hooks. Every other server code
- * is reported through an onError overload that also receives a ConfirmSms built from the body.
+ * message and result, carries SMS-confirmation fields. onResponse delivers the result and message
+ * on "200" and routes captcha, account-mapping, unauthorized and forbidden codes to overridable
+ * hooks. HTTP statuses 401 and 403 reach the same hooks as the body codes "401" and "403". Any
+ * other HTTP error, or a missing body, becomes onError with "999", and getHttpStatus gives the
+ * status behind it. Every other server code is reported through an onError overload that also
+ * receives a ConfirmSms built from the body.
  * Exceptions thrown by the subclass's callbacks are caught and dropped.
  */
 package com.seltevo.tv360.network.callback;
@@ -25,6 +27,11 @@
      * is missing.
      */
     public String msgServer = "";
+    /**
+     * Value of getHttpStatus when the last call ended without a usable HTTP answer.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    private int httpStatus = NO_HTTP_STATUS;
 
     private String getServerMsg() {
         return App.h.getString(R.string.msg_server_error);
@@ -39,25 +46,16 @@
 
     @Override
     public void onResponse(Call<ResponseDTOFull<T>> call, Response<ResponseDTOFull<T>> response) {
-        ResponseDTOFull<T> responseDTO = null;
-        // code stays "999" when the status is not 2xx or the body is null.
-        String code = NETWORK_ERROR;
-        String message = "";
-        if (response.isSuccessful()) {
-            responseDTO = response.body();
-            // a successful response may come without a body
-            if (responseDTO != null) {
-                code = responseDTO.getResponseCode();
-                msgServer = responseDTO.getMessage();
-                message = responseDTO.getMessage();
-            }
-        } else {
-            String errorCode = String.valueOf(response.code());
-            String errorMessage = response.errorBody().toString();
-        }
-
-        // Non-2xx responses and empty bodies both end here with the generic server message from
-        // the string resource.
+        // Recorded first, so that every callback below can read it through getHttpStatus.
+        httpStatus = response.code();
+        if (!response.isSuccessful()) {
+            handleHttpError();
+            return;
+        }
+
+        // A successful response may come without a body; it ends here with the generic server
+        // message from the string resource.
+        ResponseDTOFull<T> responseDTO = response.body();
         if (responseDTO == null) {
             try {
                 onError(NETWORK_ERROR, getServerMsg());
@@ -66,6 +64,10 @@
             }
             return;
         }
+
+        String code = responseDTO.getResponseCode();
+        String message = responseDTO.getMessage();
+        msgServer = message;
 
         //success
         if (ResponseCode.SUCCESS.equals(code)) {
@@ -94,17 +96,7 @@
             return;
         }
 
-        if (isNeedProcess
-                && ResponseCode.UNAUTHORIZED.equals(code)
-        ) {
-            onUnAuthorized();
-            onAuthenError();
-            return;
-        }
-
-        if (ResponseCode.FORBIDDEN.equals(code)) {
-            onForBidden(message);
-            onAuthenError();
+        if (routeSessionCode(code, message)) {
             return;
         }
 
@@ -122,6 +114,48 @@
         }
     }
 
+    /**
+     * Runs the session hooks for "401", only when isNeedProcess is true, and for "403". The code
+     * may come from the body or from the HTTP status. Returns false when no hook was run.
+     */
+    private boolean routeSessionCode(String code, String message) {
+        if (isNeedProcess && ResponseCode.UNAUTHORIZED.equals(code)) {
+            onUnAuthorized();
+            onAuthenError();
+            return true;
+        }
+
+        if (ResponseCode.FORBIDDEN.equals(code)) {
+            onForBidden(message);
+            onAuthenError();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles a non-2xx answer. There is no parsed body, so the hooks and onError both work with
+     * the generic server message.
+     */
+    private void handleHttpError() {
+        try {
+            if (!routeSessionCode(String.valueOf(httpStatus), getServerMsg())) {
+                onError(NETWORK_ERROR, getServerMsg());
+            }
+        } catch (Exception e) {
+            String err = e.toString();
+        }
+    }
+
+    /**
+     * HTTP status of the last answer, or NO_HTTP_STATUS when the call ended in onFailure. Can be
+     * read inside onError to tell apart the failures that share "999".
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public void setIsNeedProcess(boolean isNeedProcess) {
         this.isNeedProcess = isNeedProcess;
     }
@@ -141,8 +175,8 @@
     abstract public void onResponse(T data);
 
     /**
-     * Called only for a missing body or a transport failure; server error codes go to the
-     * three-argument overload.
+     * Called only for a missing body, a transport failure or an HTTP error that no session hook
+     * has taken; server error codes go to the three-argument overload.
      */
     abstract public void onError(String code, String msg);
 
@@ -155,10 +189,11 @@
 
     /**
      * Transport and conversion failures report "999" with the fixed message; the Throwable is not
-     * passed on.
+     * passed on. The status of an earlier answer is cleared first.
      */
     @Override
     public void onFailure(Call<ResponseDTOFull<T>> call, Throwable t) {
+        httpStatus = NO_HTTP_STATUS;
         try {
             onError(NETWORK_ERROR, getServerMsg());
         } catch (Exception e) {
